The four minute and second fields on the card editor each carry their own copy of the same 0–59 clamp. None of them handles leading zeros: typing a digit after the "0" leaves "05". That saves as 5, but the save button and the back key then treat an otherwise untouched card as changed and ask about it. A long string of digits goes straight to integer parsing and would throw.

The save and back checks on name and time are also written out twice, and the back handling contains a branch that can never run.

All four fields should behave the same way. They should never keep leading zeros, and any run of digits should clamp to 59 instead of failing. Save and back should refuse exactly the same inputs with the same messages.

Each of the four time fields has an anonymous TextWatcher, and each watcher's onTextChanged holds its own copy of the same body. When the text is empty it writes "0" and selects it. When the text is "0" it selects it. Otherwise it parses the text with Integer.parseInt and rewrites anything above 59 to "59". Only the first copy carries the explanatory comment, and the other three are "same clamp" notes. Any fix to the rule has to be made four times and kept in step by hand.

The first weakness is leading zeros. The selectAll on "0" only helps when the user types while the selection is still in place. If the cursor sits after the zero, typing 5 produces "05". The watcher parses 5, which is not above 59, and leaves "05" alone. sendData uses Long.parseLong, so the stored time is still right. The trouble is change detection. The baseline strings come from String.valueOf in processIntent and never carry a leading zero. So a card loaded as 5 seconds and re-entered as "05" fails the string comparison in the save button and in onBackPressed, and modDialog opens for a card that has not really changed. The field comment even documents this as the expected outcome.

The second weakness is length. Integer.parseInt throws NumberFormatException on a digit string above 2147483647, so an eleven-digit entry would crash inside the watcher. Whether a user can type that many digits probably depends on a maxLength in the layout, which I have not relied on. Nothing in this class guards against it, and a minute or second never needs more than two digits anyway.

I want one private method that all four watchers call with their own EditText and the incoming CharSequence. Each onTextChanged body shrinks to a single call. I keep the anonymous watchers themselves rather than replacing them with a named TextWatcher class, because the empty beforeTextChanged and afterTextChanged overrides are harmless. Keeping them also means the findViewById order, and the comments above the second to fourth fields, stay exactly as they are. Those comments still read correctly, since the fields do share one clamp.

Inside the method the empty case is unchanged: write "0" and selectAll. Next I count leading zeros, stopping one short of the end so a lone "0" is left as is. If there are any, I write the trimmed text back and move the cursor to the end, so typing continues naturally. That setText re-enters the watcher synchronously, just as the existing rewrites do.

Two cases need care because of that re-entry. If the trimmed text is "0", as from "00", the nested call selects all, and a cursor move afterwards would undo the selection. I skip the move when the field reads "0". If the trimmed text is over 59 or too long, the nested call rewrites it to "59", which may be shorter than the trimmed string. So I place the cursor at the field's current length rather than at the trimmed length, which avoids an out-of-range selection. After trimming, the old "0" selectAll stays. The clamp now fires when the text is longer than two characters or parses above 59, and the length test runs first so parseInt only ever sees at most two digits.

Here are some examples under the current and new rules. Typing 7 after a "0" gives "07". Today it stays "07", which saves as 7000 ms but makes an existing 7-second card look modified. With the shared clamp it becomes "7", the comparison with the baseline "7" holds, and the save button goes straight to sendData.

Typing "0123" today parses to 123 and becomes "59". Under the new rule it trims to "123", the nested run sees three characters and writes "59", and the final result is the same. "99999999999" today throws from parseInt. Under the new rule it fails the length test and becomes "59".

Stored values still behave as processIntent's comment says. A stored 75 minutes gives the text "75", which is clamped to "59" while time_min keeps "75", so that card still counts as changed.

The second duplication is the validity check. The save button rejects an empty name with item_name_hint. It then rejects "0" minutes and "0" seconds on a name other than ready with input_time. onBackPressed, for an existing card, repeats the same pair inside its second branch. That inner chain ends in an else that calls modDialog. The outer condition already guarantees that either the name is empty or the time is zero, so that else can never run.

I fold the check into a method that returns the toast text of the first failing check, or null. The save button shows that text when it is non-null. onBackPressed shows it in the same position, after the baseline test and before modDialog. The order and the messages stay the same: the name check comes first, and the ready exemption applies only to the time check.

I also fold the six-way baseline comparison, written identically in both places, into one boolean method. Both callers then ask the same question. Its semantics do not change, because it still compares exact strings of the name, the four time fields and the picker value against name, repeat, time_min, time_sec, rest_min and rest_sec.

One comment in onBackPressed sits above the plain super.onBackPressed() call but describes the toast branch. It moves to the branch it describes and now says that a changed card failing either check gets the same toast as the save button. The field comment about "05" versus "5" is now false, so it is rewritten to say the time fields drop leading zeros as they are typed.

The new-card branch of onBackPressed is a different rule. It also treats zero rest time or a zero set count as incomplete, and leaves without a prompt. I keep it as it is, since folding it into the same check would change when a new card can be abandoned.

Nothing outside the class changes. sendData, the result extras, the defaults in processIntent and modDialog's buttons all stay as they are. The Robolectric test that builds the activity from a card intent and calls onBackPressed follows exactly the same branches as before.

A test should enter "05" into an existing card's seconds field and check that the field reads "5" with the cursor at the end. Pressing save should then finish with RESULT_OK and no dialog. Entering "00" should leave "0" fully selected. Entering "0123" and an eleven-digit string should both give "59" without throwing. Pressing back on an existing card whose name has been cleared should show item_name_hint and keep the activity open.

@@ -57,7 +57,8 @@
     int position;
     /**
      * Text of the card as loaded, kept as the baseline for change detection. The comparison is by
-     * string, so a field showing "05" where the baseline is "5" counts as changed.
+     * string; the time fields drop leading zeros as they are typed, so a re-entered "05" ends up as
+     * "5" and still matches a baseline of "5".
      */
     String name, time_min, time_sec, rest_min, rest_sec, repeat;
     /**
@@ -159,21 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the field a number from 0 to 59. Clearing it writes "0", which runs this
-                // watcher again and selects the text so the next digit replaces it. Typing "75"
-                // parses above 59 and rewrites the field to "59", and that rewrite passes the
-                // check on the next run.
-                if (s.toString().length() == 0){
-                    card_time_min_mod.setText("0");
-                    card_time_min_mod.selectAll();
-                }else {
-                    if(s.toString().equals("0")){
-                        card_time_min_mod.selectAll();
-                    }
-                    if(Integer.parseInt(s.toString()) > 59){
-                        card_time_min_mod.setText(String.valueOf(59));
-                    }
-                }
+                // Keeps the field a number from 0 to 59; see clampMinuteOrSecond.
+                clampMinuteOrSecond(card_time_min_mod, s);
             }
 
             @Override
@@ -192,18 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 0){
-                    card_time_sec_mod.setText("0");
-                    card_time_sec_mod.selectAll();
-                }else {
-                    if(s.toString().equals("0")){
-                        card_time_sec_mod.selectAll();
-
-                    }
-                    if(Integer.parseInt(s.toString()) > 59){
-                        card_time_sec_mod.setText(String.valueOf(59));
-                    }
-                }
+                clampMinuteOrSecond(card_time_sec_mod, s);
             }
 
             @Override
@@ -221,18 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 0){
-                    card_rest_min_mod.setText("0");
-                    card_rest_min_mod.selectAll();
-                }else {
-                    if(s.toString().equals("0")){
-                        card_rest_min_mod.selectAll();
-
-                    }
-                    if(Integer.parseInt(s.toString()) > 59){
-                        card_rest_min_mod.setText(String.valueOf(59));
-                    }
-                }
+                clampMinuteOrSecond(card_rest_min_mod, s);
             }
 
             @Override
@@ -250,18 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 0){
-                    card_rest_sec_mod.setText("0");
-                    card_rest_sec_mod.selectAll();
-                }else {
-                    if(s.toString().equals("0")){
-                        card_rest_sec_mod.selectAll();
-
-                    }
-                    if(Integer.parseInt(s.toString()) > 59){
-                        card_rest_sec_mod.setText(String.valueOf(59));
-                    }
-                }
+                clampMinuteOrSecond(card_rest_sec_mod, s);
             }
 
             @Override
@@ -289,19 +244,16 @@
             public void onClick(View v) {
                 // Checks run in order: an empty name is rejected first, then zero exercise time.
                 // The check happens before any save or dialog.
-                if (card_name_mod.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), item_name_hint, Toast.LENGTH_SHORT).show();
-                } else if (card_time_min_mod.getText().toString().equals("0") && card_time_sec_mod.getText().toString().equals("0") && !card_name_mod.getText().toString().equals(ready)) {
-                    Toast.makeText(getApplicationContext(), input_time, Toast.LENGTH_SHORT).show();
+                String error = inputError();
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     if (isNew) {
                         sendData();
                     } else {
                         // An existing card whose six fields all match the loaded baseline is saved
                         // without asking; any difference opens modDialog first.
-                        if (card_name_mod.getText().toString().equals(name) && String.valueOf(card_repeat_mod.getValue()).equals(repeat) && card_time_min_mod.getText().toString().equals(time_min)
-                                && card_time_sec_mod.getText().toString().equals(time_sec) && card_rest_min_mod.getText().toString().equals(rest_min)
-                                && card_rest_sec_mod.getText().toString().equals(rest_sec)) {
+                        if (matchesBaseline()) {
                             sendData();
                         } else {
                             modDialog();
@@ -330,20 +282,13 @@
             }
         } else {
             // An existing card whose inputs still equal the loaded baseline leaves at once.
-            if(card_name_mod.getText().toString().equals(name) && String.valueOf(card_repeat_mod.getValue()).equals(repeat)
-                    && card_time_min_mod.getText().toString().equals(time_min) && card_time_sec_mod.getText().toString().equals(time_sec)
-                    && card_rest_min_mod.getText().toString().equals(rest_min) && card_rest_sec_mod.getText().toString().equals(rest_sec)){
-                // On an existing card with an empty name, or with zero exercise time and a name
-                // other than ready, back shows a toast and stays on the screen instead of leaving.
+            String error = inputError();
+            if(matchesBaseline()){
                 super.onBackPressed();
-            }else if(card_name_mod.getText().toString().equals("") || (card_time_min_mod.getText().toString().equals("0") && card_time_sec_mod.getText().toString().equals("0") && !card_name_mod.getText().toString().equals(ready))){
-                if (card_name_mod.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), item_name_hint, Toast.LENGTH_SHORT).show();
-                }else if(card_time_min_mod.getText().toString().equals("0") && card_time_sec_mod.getText().toString().equals("0")){
-                    Toast.makeText(getApplicationContext(), input_time, Toast.LENGTH_SHORT).show();
-                }else {
-                    modDialog();
-                }
+            }else if(error != null){
+                // A changed card with an empty name, or with zero exercise time and a name other
+                // than ready, shows the same toast as the save button and stays on the screen.
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }else {
                 // Changed inputs that pass both checks open the dialog, where the user can save or
                 // discard.
@@ -374,6 +319,67 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when all six inputs still equal the baseline loaded by processIntent. The comparison is
+     * by exact string, with the picker value turned into a string first.
+     */
+    private boolean matchesBaseline() {
+        return card_name_mod.getText().toString().equals(name) && String.valueOf(card_repeat_mod.getValue()).equals(repeat)
+                && card_time_min_mod.getText().toString().equals(time_min) && card_time_sec_mod.getText().toString().equals(time_sec)
+                && card_rest_min_mod.getText().toString().equals(rest_min) && card_rest_sec_mod.getText().toString().equals(rest_sec);
+    }
+
+    /**
+     * Returns the toast text for the first save check that fails, or null when both pass: an
+     * empty name gives item_name_hint, and zero exercise time on a card not named ready gives
+     * input_time. The save button and onBackPressed share it so both refuse the same inputs.
+     */
+    private String inputError() {
+        if (card_name_mod.getText().toString().equals("")) {
+            return item_name_hint;
+        }
+        if (card_time_min_mod.getText().toString().equals("0") && card_time_sec_mod.getText().toString().equals("0")
+                && !card_name_mod.getText().toString().equals(ready)) {
+            return input_time;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a minute or second field a number from 0 to 59; all four time fields call it from
+     * their watchers. Clearing the field writes "0", which runs the watcher again and selects the
+     * text so the next digit replaces it. Leading zeros are dropped, so "05" becomes "5" with the
+     * cursor after the last digit. A value above 59, or one longer than two digits, is rewritten
+     * to "59", and that rewrite passes the check on the next run.
+     */
+    private void clampMinuteOrSecond(EditText field, CharSequence s) {
+        String text = s.toString();
+        if (text.length() == 0) {
+            field.setText("0");
+            field.selectAll();
+            return;
+        }
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+        if (first > 0) {
+            // The setText runs this method again on the trimmed text, which may select a lone "0"
+            // or clamp to "59"; the cursor is only moved when the field does not read "0".
+            field.setText(text.substring(first));
+            if (!field.getText().toString().equals("0")) {
+                field.setSelection(field.getText().length());
+            }
+            return;
+        }
+        if (text.equals("0")) {
+            field.selectAll();
+        }
+        if (text.length() > 2 || Integer.parseInt(text) > 59) {
+            field.setText(String.valueOf(59));
+        }
     }
 
     private void processIntent(Intent intent) {
